The anchor list can only be loaded from its first page when the screen's view is created. If that load fails, the user gets a toast and an empty list, and someone who has scrolled to the end cannot fetch newer anchors without leaving the screen.

Let the user pull the list down to reload it from the first page, with paging starting over from there. A failed reload should keep the current rows and position. Reloading and next-page loading must not overlap: a pull during a next-page load is dismissed, and a next-page request during a reload waits.

Today the only request with a false load flag goes out at the end of onCreateView, just after mPageIndex is set to 1 and mHaveMore to true. Nothing else on the screen asks for page 1. When that request fails, showErrorMsg only shows the toast, because the branch on isLoadMore concerns the page index alone. The list stays empty, and the user has to leave and come back.

The same gap shows at the other end. Once a response has no next page, setNoMore clears mHaveMore and onLoadMore does nothing from then on. That is right for paging, but it also means a long-lived screen never picks up anything new. A pull gesture covers both situations. EasyRecyclerView already offers a refresh listener and a setRefreshing call, so I use those and need neither a new layout nor a button.

The difficult part is the state shared between replies. showList and showErrorMsg learn only whether the request was an append, not which page it was for. Suppose mPageIndex is 1, the footer raises it to 2, and a refresh then sets it back to 1 while page 2 is still on its way. If page 2 fails, the existing decrement gives 0, and the next footer call asks for page 1 and appends it below the same rows. If page 2 succeeds after the refreshed page 1, its rows are added while the index says 1, so page 2 is fetched twice. A refresh that merely resets the fields and calls the presenter is therefore wrong.

I could tag each request with a number and drop late replies, but that number would have to travel through the presenter and the view interface, which goes beyond this fragment. Keeping the two kinds of request apart is enough. mLoadingMore is true while an append is unanswered, and a pull during that time just hides the spinner. mLoadingFirst is true while page 1 is unanswered, and a second pull then sends nothing; its spinner stays until the pending reply arrives. Both flags are set before loadList is called, so a presenter that answers immediately still leaves them correct.

A footer call during a refresh must not simply be dropped. The adapter probably regards its own load as still running until rows arrive, so after a failed refresh it might never call again. I record the call in mMoreDeferred. A successful refresh forgets it, since the rows it belonged to are gone, while a failed one replays it through onLoadMore against the untouched index.

The index and mHaveMore are reset only when page 1 actually arrives, not when the pull happens. Take a list at mPageIndex 3 with mHaveMore false. Under the present lines it stays that way for the life of the view. Under the new ones, a successful pull gives index 1 and mHaveMore true before the rows are replaced, so the next footer call asks for page 2; if page 1 reports no next page, setNoMore clears the flag again as usual. If the pull fails, the index is still 3, mHaveMore is still false, the rows remain and the toast appears.

The reset values have to be in place before addAll, because adding rows can lead to a footer call. A new view also has to clear mLoadingMore and mMoreDeferred, otherwise an append left unanswered by the previous view would block every pull. All of this relies on the presenter answering each request exactly once, including on failure; that still has to be checked in its implementation, since a silent failure would leave mLoadingFirst set.

Other screens start this fragment through newInstance with a bundle, and that path is unchanged: opening it still requests page 1 with the flag false. Tests with a fake presenter should pin down a pull after the last page, a failed pull that keeps rows and index, a pull during an append that sends nothing, and a footer call during a refresh, which should be sent after a failure and forgotten after a success.

@@ -2,8 +2,9 @@
  * Shows a paged list of anchors and opens an anchor's details when a row is tapped. onCreateView
  * loads page 1. onLoadMore raises mPageIndex while mHaveMore is true and fetches the next page in
  * append mode. The presenter answers through showList or showErrorMsg, and both receive the load
- * flag of the request. The page index and mHaveMore are the state these methods share, and each
- * new view resets them.
+ * flag of the request. Pulling the list down loads page 1 again. A first page and an append are
+ * never in flight together, because a reply does not say which page it belongs to. The page index,
+ * mHaveMore and the loading flags are the state these methods share, and each new view resets them.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.AnchorListFragment;
 
@@ -38,9 +39,15 @@
     private int mPageIndex = 1;
     /**
      * Cleared by setNoMore when a response reports no next page; after that, footer calls are
-     * ignored.
+     * ignored until page 1 is loaded again.
      */
     private boolean mHaveMore = true;
+    /** True while a request for page 1 is unanswered. */
+    private boolean mLoadingFirst = false;
+    /** True while an append request is unanswered. */
+    private boolean mLoadingMore = false;
+    /** Set when the footer asks for a page during a refresh; replayed if that refresh fails. */
+    private boolean mMoreDeferred = false;
 
     private AnchorListPresenter mPresenter;
 
@@ -73,13 +80,16 @@
         initViews();
         mPageIndex = 1;
         mHaveMore = true;
-        mPresenter.loadList(getActivity(), mPageIndex, false);
+        mLoadingMore = false;
+        mMoreDeferred = false;
+        requestFirstPage();
         return rootView;
     }
 
     private void initViews() {
         initTitleBar(rootView, mTitle, true);
         mEasyRecyclerView = (EasyRecyclerView) rootView.findViewById(R.id.easy_rv_show_list);
+        mEasyRecyclerView.setRefreshListener(this::refreshByPull);
         mAdapter = new AnchorListAdapter(getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mEasyRecyclerView.setLayoutManager(manager);
@@ -101,9 +111,26 @@
         start(AnchorDetailsFragment.newInstance(bd));
     }
 
+    private void requestFirstPage() {
+        mLoadingFirst = true;
+        mPresenter.loadList(getActivity(), 1, false);
+    }
+
+    private void refreshByPull() {
+        if (mLoadingMore) {
+            // The pending append would land after the refreshed rows, so the pull is turned down.
+            mEasyRecyclerView.setRefreshing(false);
+        } else if (!mLoadingFirst) {
+            requestFirstPage();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        if (mHaveMore) {
+        if (mHaveMore && mLoadingFirst) {
+            mMoreDeferred = true;
+        } else if (mHaveMore) {
+            mLoadingMore = true;
             mPageIndex++;
             mPresenter.loadList(getActivity(), mPageIndex, true);
         }
@@ -111,11 +138,17 @@
 
     @Override
     public void showList(AnchorEntity info, boolean isLoadMore) {
-        // A first load clears and replaces the rows; an append adds the page after the current
-        // rows.
+        // A first load or a refresh clears and replaces the rows and restarts the paging; an
+        // append adds the page after the current rows.
         if (isLoadMore) {
+            mLoadingMore = false;
             mAdapter.addAll(info.getResults());
         } else {
+            mLoadingFirst = false;
+            mMoreDeferred = false;
+            mPageIndex = 1;
+            mHaveMore = true;
+            mEasyRecyclerView.setRefreshing(false);
             mAdapter.clear();
             mAdapter.addAll(info.getResults());
         }
@@ -127,7 +160,15 @@
     @Override
     public void showErrorMsg(String message, boolean isLoadMore) {
         if (isLoadMore) {
+            mLoadingMore = false;
             mPageIndex--;
+        } else {
+            mLoadingFirst = false;
+            mEasyRecyclerView.setRefreshing(false);
+            if (mMoreDeferred) {
+                mMoreDeferred = false;
+                onLoadMore();
+            }
         }
         ToastUtil.show(getActivity(), message);
     }
